The share tests for ShareReceiverActivity probably start from an empty reminder list, so they check less than they claim. An import that wiped the existing reminders before adding "Dentist" would still pass, and so would a text/plain share that cleared the list. The text/plain case also never shows that its own zip could have been imported at all.

The tests should prove that a shared zip is added after reminders already present, that a share of another type leaves a non-empty list untouched, and that only the MIME type kept that zip out. The present checks must stay.

Both tests compare the titles before and after the activity runs. `sharedZipIsImported` expects `before + "Dentist"`, and `shareOfAnotherTypeIsLeftAlone` expects `before` unchanged. The comparisons are correct, but their strength depends on what `before` holds. Neither test puts anything into the database first, and a Robolectric test probably begins with a fresh one, so `before` is most likely an empty list in both.

With an empty starting list, the phrase "added at the end of the list" is hardly tested. Suppose the import deleted every stored reminder and then inserted the ones from the zip. Under the present lines `before` is `[]`, the expected value is `["Dentist"]`, and the destructive import also produces `["Dentist"]`, so the test passes. If the list already holds "Barber", the expected value is `["Barber", "Dentist"]`, the destructive import leaves `["Dentist"]`, and the assertion fails as it should. For someone receiving a backup from another app, that difference is their whole set of reminders.

The text/plain case has the same gap. If the activity cleared the list and then rejected the type, `[]` would still equal `[]`. Starting from `["Barber"]`, the same fault gives `[]` against an expected `["Barber"]`. There is a second weakness here: the comment says only the type can explain the different result, but the text/plain intent is built from its own export. If that particular zip or uri were unusable, the list would stay unchanged for the wrong reason.

I need a stored reminder before the share under test. Inserting one through the DAO would be the obvious route, but the only DAO call I have at hand is `getAllRemindersSync`, and I do not want to guess at an insert method or at what the repository does around it. Importing a first zip through the activity needs nothing new from the app, and it follows the path a user takes when sharing two backups in a row. So `share` takes an optional title that defaults to "Dentist", and `titlesWithBarber` shares a "Barber" zip and returns the resulting titles.

That setup must not fail silently, or the tests would be back on an empty list without anyone noticing. `titlesWithBarber` therefore computes the current titles plus "Barber" first, runs the import, and asserts that the database matches before handing the list back. If the first import breaks, the failure appears at the setup step and not as a confusing mismatch later. I choose "Barber" because it sorts before "Dentist", so the expected order holds whether the query returns insertion order or happens to sort by title; the tests do not try to settle which of those it is.

For the text/plain case I keep the intent in a variable, send it, and assert that the list is unchanged. Then I send a copy with the type set to application/zip and expect `before + "Dentist"`. `setType` clears the intent's data field but leaves the extras alone, so `EXTRA_STREAM` still points at the same uri. With "Barber" stored, the values go from `["Barber"]` to `["Barber"]` after text/plain, and to `["Barber", "Dentist"]` after application/zip. This also helps if a wrongly accepted share is imported late: the extra "Dentist" would probably show up in the final comparison.

Starting the activity and idling the main looper now happens up to three times in one test, so I move that pair into `receive`. Repeating it inline would make it easy to forget the `idle()` call, and a forgotten call would weaken a check that expects no change. The comment explaining why the looper is idled moves with it. The parameter of `share` is called `reminderTitle`, because inside the `apply` block a parameter named `title` would clash with the reminder's own property.

`sharedZipIsImported` keeps its starting point and its assertion, since importing into whatever list a fresh app has is still a case worth covering. The import on top of an existing reminder becomes a separate test, so a failure tells me which situation broke. One thing still to check is how the export names its file: two exports in one test may write to the same path. That should be harmless, because the "Barber" zip is already imported and verified before the "Dentist" zip is created.

The header comment says that `share` always exports "Dentist" and that each test does a single share, and neither remains true. I rewrite that part so it describes the optional title, `receive`, the "Barber" starting point and the second attempt with the same zip.

@@ -1,10 +1,12 @@
 /*
  * Checks that ShareReceiverActivity imports a backup zip shared to it with ACTION_SEND, and
- * ignores the same share when it arrives under another MIME type. share exports one "Dentist"
- * reminder for tomorrow to a zip and wraps the zip's content uri in an intent of the given type.
- * Each test reads the titles in the database, starts the activity, idles the main looper, and
- * reads the titles again. With application/zip, "Dentist" must be added at the end of the list;
- * with text/plain, the list must not change.
+ * ignores the same share when it arrives under another MIME type. share exports one reminder for
+ * tomorrow, "Dentist" unless a test names another, to a zip and wraps the zip's content uri in an
+ * intent of the given type. receive starts the activity with that intent and idles the main looper.
+ * Each test compares the titles in the database before and after the share. With application/zip,
+ * "Dentist" must be added at the end of the list, also when "Barber" is already stored. With
+ * text/plain, a list that holds "Barber" must not change, although the same zip is imported when it
+ * is shared again as application/zip.
  */
 package com.talvevik.talvevik.ui.reminders
 
@@ -33,9 +35,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as TalvevikApplication
 
-    private fun share(type: String): Intent {
+    private fun share(type: String, reminderTitle: String = "Dentist"): Intent {
         val reminder = Reminder().apply {
-            title = "Dentist"
+            title = reminderTitle
             setSchedule(ScheduleType.Onetime, OnetimeSchedule().apply { zonedDateTime = ZonedDateTime.now().plusDays(1) })
         }
         // The !! makes the test fail here if the export returns null, so a null file never reaches
@@ -49,29 +51,51 @@
             .putExtra(Intent.EXTRA_STREAM, uri)
     }
 
+    /** Starts the activity with the shared intent and lets it finish its work. */
+    private fun receive(intent: Intent) {
+        Robolectric.buildActivity(ShareReceiverActivity::class.java, intent).setup()
+        // Runs the work the activity posted to the main looper, so the import has run before the
+        // titles are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The synchronous DAO query runs on an IO thread while runBlocking holds the test thread until
      * the list is back, so the result is a plain list of titles.
      */
     private fun titles() = runBlocking(Dispatchers.IO) { app.reminderRepository.reminderDao.getAllRemindersSync() }.map { it.title }
 
+    /**
+     * Imports "Barber" and returns the titles now stored, so that a test starts from a list that
+     * has something to lose. Fails here if "Barber" did not arrive.
+     */
+    private fun titlesWithBarber() = (titles() + "Barber").also {
+        receive(share("application/zip", "Barber"))
+        assertEquals(it, titles())
+    }
+
     @Test
     fun sharedZipIsImported() {
         val before = titles()
-        Robolectric.buildActivity(ShareReceiverActivity::class.java, share("application/zip")).setup()
-        // Runs the work the activity posted to the main looper, so the import has run before the
-        // titles are read again.
-        shadowOf(Looper.getMainLooper()).idle()
+        receive(share("application/zip"))
+        assertEquals(before + "Dentist", titles())
+    }
+
+    @Test
+    fun sharedZipIsAddedToStoredReminders() {
+        val before = titlesWithBarber()
+        receive(share("application/zip"))
         assertEquals(before + "Dentist", titles())
     }
 
     @Test
     fun shareOfAnotherTypeIsLeftAlone() {
-        val before = titles()
-        // The intent matches the first test except for its MIME type, so only the type can explain
-        // the different result.
-        Robolectric.buildActivity(ShareReceiverActivity::class.java, share("text/plain")).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = titlesWithBarber()
+        val shared = share("text/plain")
+        receive(shared)
         assertEquals(before, titles())
+        // The same zip is imported under the right type, so only the type can have kept it out.
+        receive(Intent(shared).setType("application/zip"))
+        assertEquals(before + "Dentist", titles())
     }
 }
